The money section of the sales report prints amounts in Java's raw float form. Large totals such as 12345678 yuan appear as "1.2345678E7", whole amounts appear as "1000.0", and the "多/少" difference is computed by float subtraction, so it can show stray trailing digits that differ from what the two displayed figures imply. Sales staff read these figures directly, so they should look like ordinary money. They should have two decimals and never use exponent notation. The difference should match the two amounts shown beside it. The customer counts are fine and should stay as they are.

The response callback fills nine money TextViews, three for each of contract, pay and back. For each group it writes the current amount and the previous amount by concatenating the field value straight into the HTML string. It then computes the difference as a float, `nowMoney - upperMoney`, and writes "多" plus the difference when it is zero or more, or "少" plus its negation otherwise. The existing comment describes this openly: the result "prints in Java float form", and equal values give "0.0".

Concatenating a float means Float.toString, and that is the cause of the display problem. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A contract total of 12345678 therefore renders as "1.2345678E7元", which no one reading a sales report expects. Amounts below that render with at least one decimal, as in "1000.0", while others show several decimals. The column ends up visually inconsistent.

The difference has a second problem. Float subtraction works on the binary values behind the decimal figures, not on the decimals the user sees. Two amounts that print cleanly, such as 1200.3 and 1000.1, can produce a difference whose Float.toString carries extra trailing digits instead of 200.2. The label then disagrees with the two numbers next to it. Because the difference variables are declared float, the money fields are probably float, or at least something that widens to float.

I want the amounts carried as exact decimals from the point where they leave the response. The natural route is java.math.BigDecimal, built from Float.toString of the value rather than from the binary float. new BigDecimal(Float.toString(0.1f)) is exactly 0.1, whereas new BigDecimal(0.1f) or BigDecimal.valueOf on the widened double would drag in the binary expansion. Building from the shortest float text keeps exactly the digits the server most likely sent, as far as a float can hold them. Subtraction on those BigDecimals is then exact, so the difference always agrees with the two figures shown.

For rendering, I use setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses exponent notation. A fixed scale of two gives every money figure the same shape: "1000.00", "1200.50", "12345678.00". I considered stripTrailingZeros instead, to keep the output closer to today's. It yields "12345678" next to "1200.5", which is just as uneven. Older Android BigDecimal implementations also treat zero inconsistently under stripTrailingZeros. Two decimals is the usual way to present yuan amounts, so the fixed scale wins.

The sign logic stays the same in meaning. I compute `now.subtract(upper)` and test `signum() >= 0`. A zero or positive difference gets "多" with the formatted amount. A negative one gets "少" with the formatted negation. The difference is rounded only when formatted, after exact subtraction, so rounding happens once per displayed number. Equal amounts still go under "多", now as "多0.00" instead of "多0.0".

As a worked example, take now = 1200.5 and upper = 1000. Today the now and upper views show "1200.5元" and "1000.0元", and the comparison shows "多200.5元". With the change they show "1200.50元", "1000.00元" and "多200.50元". For now = 12345678 and upper = 12000000, today's strings are "1.2345678E7元", "1.2E7元" and "多345678.0元". With the change they become "12345678.00元", "12000000.00元" and "多345678.00元".

There are a few edge cases. A negative zero float prints "-0.0" today. As a BigDecimal it is plain zero, so it renders "0.00" and never produces a signed zero label. NaN and infinity cannot be turned into a BigDecimal, and new BigDecimal would throw inside the response callback. A JSON number should not produce them, but Gson parses leniently, so the conversion helper maps non-finite values to zero rather than crashing the screen. Values past float's exact integer range, above 2^24, have already lost precision by the time they reach this class. This change cannot recover those digits, and the wire format and the response bean stay untouched.

I put the logic into three small private static helpers. One converts a float to a BigDecimal, one formats with two decimals, and one builds the "多/少" string. The three money groups repeat the same pattern, and a single formatting rule avoids the groups drifting apart. The helpers take float. Any int or long field would widen implicitly, so the call sites compile whatever numeric type the bean probably uses. The three `float ...MoneyDifference` locals disappear because the difference now comes from the helper. The comment above the contract group that promised "Java float form" and "0.0" becomes false, so it is rewritten to describe the exact decimal comparison and the new "0.00" output.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. Nothing else in the class changes. The count rows keep their int arithmetic and integer output, the period labels from getNowTimeType and getUpperTimeType are untouched, and the request building in getData is unchanged. The fragment's public surface stays the same, so IntelligenceReportsActivity, which finds or creates the fragment by its class, needs nothing.

A unit test should pin down several cases. Formatting 12345678 must yield "12345678.00" with no "E". Formatting 1000 must yield "1000.00". The difference of 1200.3 and 1000.1 must be "多200.20", and the reverse pair must give "少200.20". Equal amounts and a negative zero must both give "多0.00". A NaN input must not throw. Tests could reach the helpers through the static methods if they are relaxed to package-private, or through a Robolectric run of the fragment that checks the TextView text after a canned response.

@@ -29,6 +29,8 @@
 import com.landavel.bts_sjb.business.util.DDZGetJason;
 import com.landavel.bts_sjb.ui.form.SelectContactsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -313,27 +315,63 @@
                     int contractDifference = intelligenceSaleGet.cust.contract.count - intelligenceSaleGet.cust.contract.upperCount;
                     tv_contract_compare.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + (contractDifference >= 0 ? "多" + contractDifference : "少" + (-contractDifference)) + "人</font>"));
                     //金额各项
-                    tv_contract_now_money.setText(Html.fromHtml(nowTimeType + "<br><font color=\"#ff6900\">" + intelligenceSaleGet.money.contract.nowMoney + "元</font>"));
-                    tv_contract_upper_money.setText(Html.fromHtml(upperTimeType + "<br><font color=\"#ff6900\">" + intelligenceSaleGet.money.contract.upperMoney + "元</font>"));
-                    // Same signed comparison as the counts, but in float, so the result prints in
-                    // Java float form: 1200.5 - 1000.0 gives 200.5, and equal values give 0.0
-                    // under the ">= 0" word.
-                    float contractMoneyDifference = intelligenceSaleGet.money.contract.nowMoney - intelligenceSaleGet.money.contract.upperMoney;
-                    tv_contract_compare_money.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + (contractMoneyDifference >= 0 ? "多" + contractMoneyDifference : "少" + (-contractMoneyDifference)) + "元</font>"));
-
-                    tv_pay_now_money.setText(Html.fromHtml(nowTimeType + "<br><font color=\"#ff6900\">" + intelligenceSaleGet.money.pay.nowMoney + "元</font>"));
-                    tv_pay_upper_money.setText(Html.fromHtml(upperTimeType + "<br><font color=\"#ff6900\">" + intelligenceSaleGet.money.pay.upperMoney + "元</font>"));
-                    float payMoneyDifference = intelligenceSaleGet.money.pay.nowMoney - intelligenceSaleGet.money.pay.upperMoney;
-                    tv_pay_compare_money.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + (payMoneyDifference >= 0 ? "多" + payMoneyDifference : "少" + (-payMoneyDifference)) + "元</font>"));
-
-
-                    tv_back_now_money.setText(Html.fromHtml(nowTimeType + "<br><font color=\"#ff6900\">" + intelligenceSaleGet.money.back.nowMoney + "元</font>"));
-                    tv_back_upper_money.setText(Html.fromHtml(upperTimeType + "<br><font color=\"#ff6900\">" + intelligenceSaleGet.money.back.upperMoney + "元</font>"));
-                    float backMoneyDifference = intelligenceSaleGet.money.back.nowMoney - intelligenceSaleGet.money.back.upperMoney;
-                    tv_back_compare_money.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + (backMoneyDifference >= 0 ? "多" + backMoneyDifference : "少" + (-backMoneyDifference)) + "元</font>"));
+                    // Amounts go through BigDecimal so they print as plain two-decimal figures:
+                    // a float such as 12345678 would otherwise show as "1.2345678E7", and float
+                    // subtraction can leave stray digits in the difference.
+                    BigDecimal contractNowMoney = toMoney(intelligenceSaleGet.money.contract.nowMoney);
+                    BigDecimal contractUpperMoney = toMoney(intelligenceSaleGet.money.contract.upperMoney);
+                    tv_contract_now_money.setText(Html.fromHtml(nowTimeType + "<br><font color=\"#ff6900\">" + formatMoney(contractNowMoney) + "元</font>"));
+                    tv_contract_upper_money.setText(Html.fromHtml(upperTimeType + "<br><font color=\"#ff6900\">" + formatMoney(contractUpperMoney) + "元</font>"));
+                    // Same signed comparison as the counts, computed on the exact decimals: 1200.5
+                    // against 1000 gives "多200.50", and equal values give "多0.00" under the
+                    // ">= 0" word.
+                    tv_contract_compare_money.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + formatMoneyDifference(contractNowMoney, contractUpperMoney) + "元</font>"));
+
+                    BigDecimal payNowMoney = toMoney(intelligenceSaleGet.money.pay.nowMoney);
+                    BigDecimal payUpperMoney = toMoney(intelligenceSaleGet.money.pay.upperMoney);
+                    tv_pay_now_money.setText(Html.fromHtml(nowTimeType + "<br><font color=\"#ff6900\">" + formatMoney(payNowMoney) + "元</font>"));
+                    tv_pay_upper_money.setText(Html.fromHtml(upperTimeType + "<br><font color=\"#ff6900\">" + formatMoney(payUpperMoney) + "元</font>"));
+                    tv_pay_compare_money.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + formatMoneyDifference(payNowMoney, payUpperMoney) + "元</font>"));
+
+
+                    BigDecimal backNowMoney = toMoney(intelligenceSaleGet.money.back.nowMoney);
+                    BigDecimal backUpperMoney = toMoney(intelligenceSaleGet.money.back.upperMoney);
+                    tv_back_now_money.setText(Html.fromHtml(nowTimeType + "<br><font color=\"#ff6900\">" + formatMoney(backNowMoney) + "元</font>"));
+                    tv_back_upper_money.setText(Html.fromHtml(upperTimeType + "<br><font color=\"#ff6900\">" + formatMoney(backUpperMoney) + "元</font>"));
+                    tv_back_compare_money.setText(Html.fromHtml("比" + upperTimeType + "<br><font color=\"#ff6900\">" + formatMoneyDifference(backNowMoney, backUpperMoney) + "元</font>"));
                 }
             }
         });
+    }
+
+    /**
+     * Converts an amount from the response into an exact decimal through its shortest float
+     * text, so 0.1f becomes 0.1 rather than the binary value behind it. A non-finite value, which
+     * BigDecimal cannot hold, is treated as zero instead of failing the whole screen.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Renders an amount with two decimals and never in exponent form, e.g. 12345678 as
+     * "12345678.00" and 1000 as "1000.00".
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Signed difference now minus upper in the same wording as the counts: "多" with the amount
+     * when it is zero or more, otherwise "少" with its magnitude. The subtraction is exact, so the
+     * result always agrees with the two figures shown beside it.
+     */
+    private static String formatMoneyDifference(BigDecimal now, BigDecimal upper) {
+        BigDecimal difference = now.subtract(upper);
+        return difference.signum() >= 0 ? "多" + formatMoney(difference) : "少" + formatMoney(difference.negate());
     }
 
     /**
